When a knowledge point request fails, the page does nothing. A failed first page never leaves its loading state, and after a failed load more the page count has already moved on, so the next attempt skips the missing items. Students need a way to recover without leaving the screen. After a failure, the loading state should end and a short message should say how to retry. If the first page failed, tapping the empty view should load it again. If a later page failed, pulling up again should ask for that same page and keep the items already listed.

The body of showError is empty, so a failed request has no effect on this page. The cleanup sits entirely on the success side: showStudyKnowledge calls dismissLoadingDialog and, when page is 1, mProgressLayout.showContent. If the presenter reports a failure instead, which it probably does through showError, neither call happens and whatever loading indicator is up stays up. The user has nothing to act on at that point.

Later pages have a second problem. onLoadMore passes ++page, so the number moves before the outcome is known and nothing moves it back. Say page 1 is on screen and the user pulls up: page becomes 2 and page 2 is requested. If that fails, page stays 2, and the next load more sends 3. The items of page 2 are then missing from the list with no sign of it. That assumes the list view lets a second load more through at all; if it waits for the first to finish, paging simply hangs.

I want one piece of state to cover both cases, so I add a boolean loadFailed. showError sets it, and onLoadMore looks at it: if the last request failed, it clears the flag and sends the current page again, otherwise it increments as today. In the example, page 1 loads, page 2 fails, and the next pull sends 2 rather than 3. Once that answer arrives the flag is false, and the following pull sends 3. Without any failure the sequence is 1, 2, 3 exactly as before.

The obvious alternative is to decrement page inside showError. I decide against it because page is documented as the number of the most recent request, and a decrement would make that untrue. It would also need a special case for a failed page 1, which must not become 0. With the flag, a failed page 1 needs nothing extra: a load more in that state asks for page 1 again, and the answer replaces the list.

For a failed first page, showError ends the loading state, clears the adapter and shows the existing empty view. Clearing matters because a tab click also resets page to 1, so rows still in the adapter may belong to the previous subject. The empty view gets a click listener that requests page 1 for the current categoryIndex behind the loading dialog. It only acts while loadFailed is true, so tapping the view for a subject that really has no items stays without effect, and a second tap during the retry sends nothing more. For a later page, the rows stay and listview.startLoadMore is called, which should make the list ready for another pull; I still have to check that it does not itself trigger onLoadMore, since that would repeat a failing request by itself.

The empty view is bound as noStudyRecord, so its wording probably talks about missing records, which is misleading after a failure. A Toast therefore says that loading failed and whether to tap or pull up. I leave errcode and text unused, because I cannot be sure that text is always filled in or fit for a student to read. The Toast takes its context from listview, which the page already holds.

The flag also has to be cleared when an answer arrives, at the top of showStudyKnowledge. Suppose page 2 fails, then the user picks another subject and its page 1 loads. If loadFailed were still true, the next pull would request page 1 again instead of page 2. Clearing it on every answer closes that gap. The header comment says that load more always increments before requesting, which stops being true, so it changes as well.

A test with a mocked presenter should pin down the page numbers: a failure on page 2 followed by onLoadMore requests 2 and then, after a successful answer, 3. It should also check that a tap on the empty view after a failed page 1 sends exactly one request for page 1, and that the same tap after an empty but successful answer sends none. Creating the fragment through newInstance works as before, so the pager adapter that builds it needs no change.

@@ -3,12 +3,14 @@
  * tabs, setupListView installs load-more paging, and initEventAndData requests page 1 of the first
  * subject; the StudyKnowledgePresenter answers through showStudyKnowledge. The tab listener, the
  * load-more callback and showStudyKnowledge share categoryIndex and page. A tab click resets page
- * to 1, load more increments it before requesting, and showStudyKnowledge replaces the list on
- * page 1 and appends on later pages.
+ * to 1, load more increments it before requesting unless the last request failed, in which case
+ * the same page is requested again, and showStudyKnowledge replaces the list on page 1 and appends
+ * on later pages. showError marks the failure and offers the retry.
  */
 package com.valvotro.ewt360.questionbank.view;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,11 @@
      * first page from a continuation.
      */
     private int page = 1;
+    /**
+     * True from a failed request until it is retried or an answer arrives; while set, page is the
+     * number that still has to be loaded.
+     */
+    private boolean loadFailed;
 
     public static KnowledgeListFragment newInstance() {
 
@@ -68,7 +75,22 @@
 
     @Override
     public void showError(int errcode, String text) {
-
+        dismissLoadingDialog();
+        loadFailed = true;
+
+        String hint;
+        if (page == 1) {
+            // The rows still shown may belong to the previous subject, so they are dropped.
+            mProgressLayout.showContent();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+            hint = "加载失败，点击页面重试";
+        } else {
+            listview.startLoadMore();
+            hint = "加载失败，上拉重试";
+        }
+        Toast.makeText(listview.getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,8 +128,26 @@
             public void onLoadMore() {
                 // The increment happens before the call, so page already holds the requested
                 // number when the answer arrives: after page 1, the first load more requests page
-                // 2.
-                mPresenter.loadStudyKnowledge(categories.get(categoryIndex).getCode(), ++page);
+                // 2. A failed page is requested again instead of being skipped.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else {
+                    page++;
+                }
+                mPresenter.loadStudyKnowledge(categories.get(categoryIndex).getCode(), page);
+            }
+        });
+
+        noStudyRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A subject that really has no items is not reloaded.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                showLoadingDialog("");
+                mPresenter.loadStudyKnowledge(categories.get(categoryIndex).getCode(), page = 1);
             }
         });
 
@@ -146,6 +186,7 @@
     @Override
     public void showStudyKnowledge(List<StudyKnowledge> list) {
         dismissLoadingDialog();
+        loadFailed = false;
 
         if (page == 1) {
             mProgressLayout.showContent();
